When Reclaim gives an arrow back, the shooter gets no sign of it: the arrow silently joins the inventory, or lands at their feet if there is no room. Play an audible cue on each refund that lets the player tell those two outcomes apart mid-fight. Refund behaviour itself stays the same.

Once the refund stack is set to a count of one, the code tries the shooter's inventory and falls back to dropping the item. Neither branch gives any feedback. A stack growing from 12 to 13 arrows is easy to miss in combat, and a drop at the feet is easier still to miss, because the player is looking at the target. The enchantment can work perfectly and still seem to do nothing.

A sound suits this better than a chat or action bar message, which would need text and would get noisy with rapid shots. I use the game's own item pickup sound, since that already means "you got an item". The two outcomes differ only in pitch: 1.6 when the arrow goes into the inventory, 0.8 when it falls to the ground. A small private helper keeps the sound, category and volume of 0.3 in one place, so the branches cannot drift apart.

The sound has to come from the shooter's position, not the point of impact, or a long shot would put the cue out of earshot. I also take the level from the shooter, because the arrow could in principle land in a level the shooter has since left. Passing null as the excluded entity matters: the sound starts on the server, and naming the shooter there would leave out the one person who needs it. Nearby players can hear it too, which I accept at this volume.

With a free slot, a refund of one arrow is added silently today; afterwards it is added and the cue plays at 1.6. With no room, it is dropped silently today; afterwards the same `drop(refund, false)` call runs and the cue plays at 0.8. An empty refund returns before either branch, so it stays silent. A test should pin one cue per refund, the pitch for each outcome, and no cue for an empty stack.

@@ -13,6 +13,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -62,9 +64,19 @@
         if (refund.isEmpty()) return;
         refund.setCount(1);
 
-        // Drop at the shooter's feet if the inventory is full.
-        if (!shooter.getInventory().add(refund)) {
+        // Drop at the shooter's feet if the inventory is full. The lower pitch marks that case.
+        if (shooter.getInventory().add(refund)) {
+            playRefundSound(shooter, 1.6f);
+        } else {
             shooter.drop(refund, false);
+            playRefundSound(shooter, 0.8f);
         }
     }
+
+    /** Plays the pickup sound at the shooter, who may be far from where the arrow hit. */
+    private static void playRefundSound(ServerPlayer shooter, float pitch) {
+        // A null first argument excludes nobody, so the shooter hears the sound too.
+        shooter.level().playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.3f, pitch);
+    }
 }
